Switching payment methods on the recharge screen is unreliable. If a user picks a second method while the prices of the first are still refreshing, whichever refresh finishes last decides the stored method and country, so the screen can fall back to the method the user has already left. Each switch also moves the user to the first country in the list, even when the new method offers the selected one. The most recently applied method should always win, and the selected country should be kept whenever the new method has it, with the first country as the fallback. A method without countries should still change nothing.

applyPayMethod does two jobs in one coroutine. It walks every country and every payment of the method on Dispatchers.IO and asks GoogleBillingManager to update the commodity prices of the payments with payType 0. Then it switches to Dispatchers.Main, stores the method, sets hasMultipleCountries, sets countryCode, and posts either a payment or a country. Nothing becomes visible until all the price work is over, so there is a window between the call and its effect.

The first problem sits in that window. Each call launches its own coroutine in viewModelScope and discards the returned Job, so two calls know nothing of each other. Suppose method A has payType 0 payments in five countries and method B has no payType 0 payment at all. The user taps A and then B. B has no prices to query, so it reaches the main thread almost at once and is stored. A finishes its queries later, reaches the same block, and overwrites payMethod, hasMultipleCountries and countryCode with its own values. The user chose B last and ends up on A.

The second problem is the country choice, which is always payMethod.countrys?.get(0). Take method A with countries US and BR, where the selected country is BR, and method B with countries US, BR and MX. Under the present lines, applying B sets countryCode to US and posts the US entry to selectedCountry, although B offers BR. With the new lines the code looks for an entry of B whose country equals BR, finds the second one, sets countryCode to BR and posts that entry. If B offers only US and MX, no entry matches and the result is US, exactly as today.

For the race I keep the Job of the latest call in a private property and cancel it before launching the next one. The alternative is to let every refresh run to its end and compare a counter or the method itself just before publishing. That would also protect the final state, but it would keep querying prices for a method nobody is looking at, and it would need a field as well. Cancelling expresses the intent directly, and the coroutine machinery already in use supplies most of the behaviour.

Cancellation is cooperative, so I have to be careful about where it takes effect. I cannot tell from these lines whether updateCommodityPrices suspends, and if it blocks, cancelling does not interrupt a query that is already running. For that reason the loop checks isActive before it looks at each payment and leaves the coroutine when the job is cancelled. At worst one outdated query runs to its end. The return@launch is legal there because both forEach calls are inline.

The guarantee that matters comes from withContext. It checks for cancellation when it is entered, and the block it dispatches to the main thread does not run if the job has been cancelled before its turn comes. If applyPayMethod is called on the main thread, as a reaction to a tap probably is, then the cancel and the publishing block cannot overlap. Either the old method is published completely before the new call starts, and the new one replaces it later, or the old one is never published. I record the main-thread expectation next to the property, because calls from several threads would weaken this.

The empty case needs a decision. Today a method with a null or empty countrys list changes nothing, since the whole body sits behind ListUtils.isNotEmpty. I put the cancel inside that condition, so such a call also leaves a running refresh alone. Cancelling outside it would mean that applying an empty method silently discards the previous valid choice and puts nothing in its place, which seems worse than ignoring the call.

For the country I need a record of what is selected now. countryCode is one candidate, but its initial value is set elsewhere, and if it starts with something like a device country, the very first selection could change. selectedCountry is the better source. It is a plain MutableLiveData without an initial value, so before any selection the lookup falls straight through to the first country. I read it at publishing time and not at the start of the call, so a country picked during the refresh counts too.

Matching has to go by the country property and not by object identity or position. Each method carries its own Countrys entries with its own payments, so the entry to post must come from the new method. Posting the old entry again would offer payments that belong to the previous method. If two entries share the same country value, the earlier one is taken, which agrees with the preference for the front of the list.

The automatic selection of a lone payType 0 payment keeps its conditions: exactly one country, exactly one payment in it, and payType 0. With a single country the lookup can only return that country, so the result is the same as now. This branch posts the payment and leaves selectedCountry untouched. Hence a user on BR who passes through a method offering only US in this way returns to BR when the next method offers it. I find that reasonable, since BR is the last country that was really put forward as the selection.

With both rules in place the nested main-thread block would become hard to read, so I move it into a private function that publishes a method, and the country lookup into another. singleOrNull states the one-payment condition in place of the size and index checks. The multiple-country flag goes into a local value, so that the condition no longer reads back what was just assigned to an EventLiveData. The postValue calls remain as they are. The header comment says that the first country is picked, which would become false, so it has to change too.

The signature of applyPayMethod and every public member stay the same, so DiamondsVpAdapter, RechargeDialogBindingImpl and DiamondsActivity need no adjustment to compile. isDefault is not consulted today and I leave it so. One thing still has to be checked: a country picker that highlights position 0 by itself after a switch, instead of following selectedCountry, would now show the wrong row.

Tests should pin down the ordering first: apply A with a price query that is held back, apply B, release the query, and expect payMethod and countryCode to be those of B. For the country, one case should start with BR selected and apply US, BR, MX, expecting the BR entry of the new method. Another should apply US, MX and expect US, and a third should start without any selection and expect the first entry. A lone payType 0 payment should still arrive in payModelLiveData, and an empty method applied during a refresh should not stop it.

@@ -2,7 +2,9 @@
  * Extends the base payment view model with two holders: PaymentState groups lazily created
  * LiveData for the UI to observe, and CommodityActions exposes click and dismiss lambdas.
  * applyPayMethod refreshes Google Billing prices on an IO coroutine for every pay-type-0 payment
- * in every country. It then switches to Main to store the method and pick the first country.
+ * in every country. It then switches to Main to store the method and pick a country: the selected
+ * one if the new method offers it, otherwise the first. Applying another method cancels a refresh
+ * that is still running, so only the latest method is ever published.
  * Commodity clicks read the payment model already published in liveData.payModelLiveData, and its
  * pay type decides between a direct purchase and creating an order.
  */
@@ -20,6 +22,8 @@
 import com.galretra.live.moduleRecharge.bean.PayMentModel
 import com.galretra.live.moduleRecharge.bean.PayMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,12 @@
         CommodityActions()
     }
 
+    /**
+     * Price refresh of the most recently applied method. Replaced by each applyPayMethod call,
+     * which is expected on the main thread.
+     */
+    private var payMethodJob: Job? = null
+
 
     inner class PaymentState {
         val stepState: EventLiveData<Int> by lazy {
@@ -43,6 +53,10 @@
         val hasMultipleCountries: EventLiveData<Boolean> by lazy {
             EventLiveData<Boolean>()
         }
+        /**
+         * Also decides which country is kept when another pay method is applied. It is not updated
+         * when a lone pay-type-0 payment is auto-selected.
+         */
         val selectedCountry: MutableLiveData<Countrys> by lazy {
             MutableLiveData<Countrys>()
         }
@@ -91,13 +105,21 @@
     }
 
 
+    /**
+     * Refreshes the prices of the method and then publishes it. A later call with a usable method
+     * replaces this one, even if the refresh of this one would take longer.
+     */
     override fun applyPayMethod(payMethod: PayMethod, isDefault: Boolean) {
-        // A null or empty country list skips both the price refresh and every state update.
+        // A null or empty country list skips both the price refresh and every state update. It
+        // also leaves a refresh that is still running for an earlier method alone.
         if (ListUtils.isNotEmpty(payMethod.countrys)) {
-            viewModelScope.launch(Dispatchers.IO) {
+            payMethodJob?.cancel()
+            payMethodJob = viewModelScope.launch(Dispatchers.IO) {
                 payMethod.countrys?.indices?.forEach { indexDetail ->
                     val paymentList = payMethod.countrys?.get(indexDetail)?.payments ?: emptyList()
                     paymentList.indices.forEach { index ->
+                        // A newer method has been applied, so further price queries are useless.
+                        if (!isActive) return@launch
                         if (paymentList[index].payType == 0) {
                             paymentList[index].commodities?.let {
                                 GoogleBillingManager.instance.updateCommodityPrices(it)
@@ -105,31 +127,46 @@
                         }
                     }
                 }
-                // LiveData value assignment below requires the main thread, hence the switch after
-                // the IO price work.
+                // Publishing assigns LiveData values, which requires the main thread, hence the
+                // switch after the IO price work. A cancelled job does not enter this block.
                 withContext(Dispatchers.Main) {
-                    this@PaymentViewModel2.payMethod = payMethod
-                    val countryList = payMethod.countrys
-                    // Two or more countries gives true; a null list counts as 0 and gives false.
-                    paymentState.hasMultipleCountries.value = (countryList?.size ?: 0) >= 2
-                    val countryDetail = payMethod.countrys?.get(0)
-                    countryDetail?.let { countryData ->
-                        countryCode = countryData.country
-                        val paymentList = countryData.payments
-                        val size = paymentList?.size ?: 0
-                        // Only one country holding exactly one pay-type-0 payment is
-                        // auto-selected, e.g. payments [type 0] posts that payment. Any other
-                        // shape posts the country so the user chooses.
-                        if (paymentList != null && size == 1 && paymentList[0].payType == 0 && paymentState.hasMultipleCountries.value == false) {
-                            liveData.payModelLiveData.postValue(paymentList[0])
-                        } else {
-                            paymentState.selectedCountry.postValue(countryData)
-                        }
-                    }
+                    publishPayMethod(payMethod)
                 }
             }
         }
     }
 
+    /**
+     * Stores the method and posts the payment or country the UI continues with. Must be called on
+     * the main thread.
+     */
+    private fun publishPayMethod(payMethod: PayMethod) {
+        this.payMethod = payMethod
+        // Two or more countries gives true; a null list counts as 0 and gives false.
+        val multipleCountries = (payMethod.countrys?.size ?: 0) >= 2
+        paymentState.hasMultipleCountries.value = multipleCountries
+        val countryData = countryToSelect(payMethod) ?: return
+        countryCode = countryData.country
+        val onlyPayment = countryData.payments?.singleOrNull()
+        // Only one country holding exactly one pay-type-0 payment is auto-selected, e.g. payments
+        // [type 0] posts that payment. Any other shape posts the country so the user chooses.
+        if (!multipleCountries && onlyPayment != null && onlyPayment.payType == 0) {
+            liveData.payModelLiveData.postValue(onlyPayment)
+        } else {
+            paymentState.selectedCountry.postValue(countryData)
+        }
+    }
+
+    /**
+     * Returns the method's own entry for the currently selected country, or its first country if
+     * nothing is selected yet or the method does not offer that country.
+     */
+    private fun countryToSelect(payMethod: PayMethod): Countrys? {
+        val countries = payMethod.countrys ?: return null
+        val currentCountry = paymentState.selectedCountry.value?.country
+            ?: return countries.firstOrNull()
+        return countries.firstOrNull { it.country == currentCountry } ?: countries.firstOrNull()
+    }
+
 
 }
